The call action on the attendance list breaks down as soon as anything goes off the happy path. A student with no saved contact number still triggers a permission prompt and then opens the dialer on a meaningless number. Refusing the call permission does nothing at all, and after a permanent refusal the user has no way back. If the fragment is recreated while the permission dialog is open, the tapped number is lost. When no dialer can be started, the tap silently does nothing. Teachers should always be able to reach a guardian or understand why they cannot.

Today the phone action works like this. The row callback inside onCreateView copies dataColl.getContactNo() straight into the phoneNumber field. It then either calls callPhone() right away or asks EasyPermissions for CALL_PHONE with request code 1. onPermissionsGranted checks for that code and calls callPhone(). onPermissionsDenied only checks its list parameter and returns. callPhone() builds a DIAL intent from Intrinsics.stringPlus("tel:", this.phoneNumber), starts it, and swallows any exception. Each of those steps has a gap, and together they make the feature unreliable rather than merely rough.

The first gap is the contact number itself. Nothing checks it before it becomes phoneNumber. If getContactNo() returns null, stringPlus turns it into the text "null", so the dialer opens on "tel:null". If the number is an empty string, the dialer opens on a bare "tel:". In both cases the user may first have been asked to grant a permission for a call that could never go anywhere. I want the tap on such a row to say plainly that no number is saved and to stop there, with no permission request and no intent.

The second gap is denial. The class comment already describes the result coming back through EasyPermissions. EasyPermissions calls onPermissionsDenied on refusal, and that method currently ignores it. After a plain refusal the user sees nothing. After "don't ask again" the system stops showing its own dialog, so every later tap goes straight to onPermissionsDenied and the button looks broken. The library the fragment already uses has the right tools for this. EasyPermissions.somePermissionPermanentlyDenied tells the two cases apart, and AppSettingsDialog offers to open the app's settings screen. I will use those rather than writing a custom dialog, because the library already knows how to route the return through the request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

That return lands in onActivityResult, which the fragment does not override yet. When the user comes back from settings, I check hasPermissions for CALL_PHONE again. If it is now granted, I dial the pending number. This is what makes "open settings" complete the task instead of just changing a setting. If the user backs out without granting, nothing happens. That is correct, because they have just declined in full view of the explanation.

The third gap is the one the field comment itself points at. phoneNumber exists so the dial can still happen after the asynchronous permission request returns. But it is a plain field initialised to "". A rotation or a process death while the system dialog is up recreates the fragment, and the grant then arrives at an instance whose phoneNumber is "". That instance opens the dialer empty. The fix is to write the pending number into the saved state in onSaveInstanceState. onCreateView then reads it back from its bundle parameter, which is the saved-state bundle and is currently unused. I read it before anything else in onCreateView, so that by the time any callback can fire the field is already restored. I also copy it only when the key is present, so a first creation keeps the "" default.

The fourth gap is callPhone() swallowing exceptions. Its comment says outright that the tap then has no effect. On a device without a dialer, such as some tablets, that is exactly what happens, with no hint why. I keep the try/catch but show a short message in the catch. The set of exceptions caught does not change, only the feedback.

For feedback I use a Toast throughout, through one small private helper. The helper checks getContext() for null first, because the settings return and the permission callbacks can arrive when the fragment is briefly detached, and requireContext() would throw there. A Snackbar would need a view to anchor to. The binding could provide one, but the binding is the very field the class comment warns about using before onCreateView. A Toast avoids coupling the permission flow to the view's lifecycle. The only new imports are android.widget.Toast and pub.devrel.easypermissions.AppSettingsDialog.

The literal request code 1 now appears in three decisions: the request, the grant check and the new denial check. I give it a private constant, REQUEST_CALL_PHONE, with the same value. I replace the comment that explained the bare 1 with one on the request call that names both checks. The code stays 1, so nothing that depends on the value shifts. The saved-state key also gets a private constant. It is a new key, so there is no stored format to stay compatible with.

Some edge cases follow from this. onPermissionsDenied now returns early for any code other than REQUEST_CALL_PHONE, matching what onPermissionsGranted does, so a future permission request in this fragment will not trigger call-related messages. callPhone() itself now returns without doing anything if phoneNumber is null or empty. That matters mainly for the settings return path, where the fragment may have been recreated with no pending tap: without the check, coming back from settings after permission was granted elsewhere would open an empty dialer. I store the trimmed number rather than the raw one, so a value padded with spaces counts as blank when it is only spaces and otherwise dials cleanly. A number made only of spaces is treated like a missing one.

Two examples show the difference. A row whose getContactNo() is "9800000000", tapped while the permission is already held, gives the DIAL intent with data "tel:9800000000" under both the present and the new lines. A row whose getContactNo() is null, tapped without the permission, today asks for CALL_PHONE and, once it is granted, opens the dialer on "tel:null". Under the new lines the same tap shows "No contact number is saved for this student." and neither asks for the permission nor touches phoneNumber.

A third example covers recreation. Suppose the user taps "9800000000" without the permission and rotates while the dialog is up. Today the new instance has phoneNumber "" and dials "tel:" on grant. With the new lines, onSaveInstanceState stores "9800000000" under the new key, onCreateView restores it, and the grant dials "tel:9800000000".

Nothing about the list itself changes. The adapter setup, the sort spinner, the count text and newInstance are untouched. So is onRequestPermissionsResult, which keeps forwarding to EasyPermissions, and that forwarding is what now reaches the fuller onPermissionsDenied. The class comment at the top describes the permission flow, so I extend it to cover blank numbers, denial, the settings return and the saved number. I also update the callPhone() and phoneNumber comments, whose current wording would otherwise become false.

A test should pin down several things. A null or blank contact number produces no permission request and no started activity. A grant with code 1 dials the stored number. A denial that is not permanent shows the message without opening settings. A permanent denial shows the settings dialog. Returning with DEFAULT_SETTINGS_REQ_CODE dials only when the permission is held and phoneNumber is non-empty. Finally, phoneNumber survives a save-and-restore cycle through onSaveInstanceState and onCreateView's bundle. A fragment scenario test that recreates the fragment is the natural way to check that last one.

@@ -2,9 +2,13 @@
  * Shows one attendance list for an online class. newInstance packs the records, the attendance
  * type and the class size into arguments, and onCreateView reads them back to fill a RecyclerView,
  * a sort spinner and a shown-of-total counter. Tapping a row's phone action stores the contact
- * number in phoneNumber, then dials at once or asks for the call permission. The permission result
- * comes back through onRequestPermissionsResult and EasyPermissions to onPermissionsGranted, which
- * dials the stored number. The binding field must be set in onCreateView before any other member
+ * number in phoneNumber, then dials at once or asks for the call permission; a row without a
+ * number shows a message instead. The permission result comes back through
+ * onRequestPermissionsResult and EasyPermissions to onPermissionsGranted, which dials the stored
+ * number, or to onPermissionsDenied, which explains the refusal and, once the permission is denied
+ * for good, offers the app settings screen. Returning from that screen with the permission granted
+ * dials the stored number. The pending number is kept in the saved state so a recreated fragment
+ * can still dial it. The binding field must be set in onCreateView before any other member
  * reads it.
  */
 package app.attendance.ui;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import outlined.common.shared.helpers.OutlinedCalls;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
@@ -49,12 +55,27 @@
     public FragmentAttendancePresentBinding binding;
     /**
      * Holds the number from the last phone tap, so the dial can still happen after the
-     * asynchronous permission request returns.
+     * asynchronous permission request returns. It is written to the saved state and read back in
+     * onCreateView, so a fragment recreated while the permission dialog is up keeps it.
      */
     public String phoneNumber = "";
 
+    /** Saved-state key for phoneNumber. */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+
+    /** Request code for the call permission, shared by the request and the result checks. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // bundle is the saved state; it brings back a number whose permission request was still
+        // pending when the fragment was recreated.
+        if (bundle != null) {
+            String savedPhone = bundle.getString(KEY_PENDING_PHONE);
+            if (savedPhone != null) {
+                this.phoneNumber = savedPhone;
+            }
+        }
         this.binding = (FragmentAttendancePresentBinding) OutlinedCalls.inflateFragmentBinding(layoutInflater, "inflater", layoutInflater, dynamic.school.aksraPth.R.layout.fragment_attendance_present, viewGroup, false, "inflate(\n            inflater,\n            R.layout.fragment_attendance_present,\n            container,\n            false\n        )");
         Bundle bundle2 = getArguments();
         Integer totalStudents = null;
@@ -80,12 +101,20 @@
                 Intrinsics.checkNotNullParameter(dataColl, "item");
                 Intrinsics.checkNotNullParameter(type, "type");
                 if (Intrinsics.areEqual(type, "phone")) {
-                    AttendanceFragment.this.phoneNumber = dataColl.getContactNo();
+                    String contactNo = dataColl.getContactNo();
+                    if (contactNo == null || contactNo.trim().isEmpty()) {
+                        // Nothing to dial; say so rather than opening the dialer with an empty
+                        // number or asking for a permission that would not be used.
+                        AttendanceFragment.this.showMessage("No contact number is saved for this student.");
+                        return Unit.INSTANCE;
+                    }
+                    AttendanceFragment.this.phoneNumber = contactNo.trim();
                     if (EasyPermissions.hasPermissions(AttendanceFragment.this.requireContext(), "android.permission.CALL_PHONE")) {
                         AttendanceFragment.this.callPhone();
                     } else {
-                        // Request code 1 ties this request to the check in onPermissionsGranted.
-                        EasyPermissions.requestPermissions(AttendanceFragment.this, "You need to enable call permission to call this number from your phone.", 1, "android.permission.CALL_PHONE");
+                        // REQUEST_CALL_PHONE ties this request to the checks in onPermissionsGranted
+                        // and onPermissionsDenied.
+                        EasyPermissions.requestPermissions(AttendanceFragment.this, "You need to enable call permission to call this number from your phone.", REQUEST_CALL_PHONE, "android.permission.CALL_PHONE");
                     }
                 }
                 return Unit.INSTANCE;
@@ -180,27 +209,73 @@
     @Override
     public void onPermissionsDenied(int i2, List<String> list) {
         Intrinsics.checkNotNullParameter(list, "perms");
+        if (i2 != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system no longer shows its own dialog, so the settings screen is the only way
+            // back. The result arrives in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Call permission needed")
+                    .setRationale("Calling is turned off for this app. Open the app settings and allow the phone permission to call this number.")
+                    .build()
+                    .show();
+        } else {
+            showMessage("Call permission was not granted, so the number cannot be dialled.");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int i2, List<String> list) {
         Intrinsics.checkNotNullParameter(list, "perms");
-        // 1 is the request code used when asking for the call permission
-        if (i2 == 1) {
+        if (i2 == REQUEST_CALL_PHONE) {
             callPhone();
         }
     }
 
     /**
-     * Opens the dialer with phoneNumber filled in rather than placing the call. Any exception from
-     * starting the activity is caught and dropped, so the tap then has no effect.
+     * Opens the dialer with phoneNumber filled in rather than placing the call. Does nothing when
+     * no number is pending. If the dialer cannot be started, a message says so.
      */
     public final void callPhone() {
+        if (this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse(Intrinsics.stringPlus("tel:", this.phoneNumber)));
         try {
             startActivity(intent);
         } catch (Exception unused) {
+            showMessage("No app is available to dial this number.");
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened in onPermissionsDenied. If
+     * the call permission is now on, the pending number is dialled.
+     */
+    @Override
+    public void onActivityResult(int i2, int i3, Intent intent) {
+        super.onActivityResult(i2, i3, intent);
+        if (i2 == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireContext(), "android.permission.CALL_PHONE")) {
+            callPhone();
+        }
+    }
+
+    /** Keeps the pending number across recreation; onCreateView reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PENDING_PHONE, this.phoneNumber);
+    }
+
+    /** Shows a short toast, skipped when the fragment is no longer attached. */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
